Once a form element shows its error, the message stays put while the user corrects the input. Someone who leaves a required field empty and then fills it in still reads the old complaint until the element is left again or the form is validated with errors shown, though the reported validation state is already right. A message on show should disappear as soon as it no longer applies, including when a validation that shows no errors finds it outdated. New errors must still not appear while the user is typing.

The element keeps two accounts of its validity. The change callback on input pushes a fresh validate() result through states.onNext, so anyone following the state is up to date after every change. errorMessage is written only by show, and show runs only from onElementUnfocus and from forceValidation with showError true. Nothing in the callback touches the message, so the two accounts can contradict each other: the state says Valid while the text still says what was wrong before.

Take a field with a rule that answers "Required" for an empty value. The user leaves it empty, onElementUnfocus calls show, and errorMessage becomes "Required". The user comes back and enters "Ann", which satisfies the rules. Under the present lines the callback emits Valid and errorMessage remains "Required" until the next unfocus or forced validation. Under the new lines the callback compares "Required" with the message of the new state, which is null for Valid, finds them different and sets errorMessage to null before Valid is emitted.

The most obvious remedy is to call show from the callback, but that breaks the rule the class comment states, that a message is shown once the element is left or validation is forced. An untouched field with a minimum length would complain at the first character. A flag that remembers the element has been left once, and shows every error afterwards, is a milder version of the same thing: it would put up new complaints during later typing, and it adds state that must be kept right. I prefer a narrower rule that needs no new state: a change of the input may take a message down, but never put one up.

That leaves the case where the input changes from one failure to another. Suppose "Required" is on show and the user types "Annabelle" into a field whose limit is five characters, so the new state is Invalid with "Too long". Today the text keeps saying "Required" about a field that is plainly filled in. With the change the text is cleared, the state still reports the "Too long" failure, and the new message appears when the element is left. Swapping the text in place would be accurate too, but it would be a new error arriving in the middle of typing, which is what the class avoids.

If the failure stays the same, the message must stay as well. With "Too long" on show, shortening "Annabelle" to "Annabell" still fails with "Too long", so the comparison finds equal texts and nothing is written. Clearing the message on any change at all would be simpler, but it would hide a complaint that is still true, and the user would lose it at the first keystroke. Comparing the texts is enough here, since the text is all errorMessage holds.

forceValidation(false) has the same gap by another route. It computes and emits a state but leaves errorMessage alone, even when the result contradicts the text. The input's own changes will now be handled by the callback, but a rule may depend on something besides this input; a change-password form probably has one that compares two entries. In that case the result can turn valid without this input changing, so the branch without showError should withdraw an outdated message too. It still puts nothing up, which is what a caller passing false asks for, and the Single returns the same state as before.

The order in the callback needs some care. I withdraw the message before calling states.onNext, so that a subscriber reacting to the new state does not read a message that belongs to the old one. It also helps if a subscriber sets input again from within its reaction: the inner change then settles the message last, rather than being followed by a comparison against an older state. In forceValidation I keep the existing order, emission first and message second, because callers that ask for errors already get it that way.

The callback also fires during construction if the default is non-null, since it is registered before the default is set. errorMessage is initialised above that block and is still empty then, so the withdrawal returns at once. Taking the text out of a state is now needed in two places, so I give it a small helper that show uses as well; a valid state still yields null and clears the message as before. The comments that describe when the message is set, and the one on onElementUnfocus saying the error is shown from then on, have to mention the withdrawal.

Tests should pin down each direction. After an unfocus with "Required" on show, a valid value must leave errorMessage null with no second unfocus; a value failing with "Too long" must also leave it null, and the next unfocus must show "Too long"; a change that fails with the same message must keep it. An element never left must have no message after an invalid change. For forceValidation(false), one case should begin with no message and stay that way, and another should use a rule whose answer changes without the input changing, and expect the old text to go.

@@ -1,6 +1,7 @@
 /*
  * A change callback on input pushes a fresh validate() result into states, which validationState
- * exposes. errorMessage is set separately by show, only on unfocus or on forced validation.
+ * exposes. errorMessage is put up separately by show, only on unfocus or on forced validation.
+ * In between, withdrawOutdatedError takes it down once the input no longer fails with it.
  * Subclasses pick their layout through elementType and read and write input directly.
  */
 package nz.co.garlerex.android.movie.abc.feature.genericformbuilder.forminputelements
@@ -18,6 +19,8 @@
  * One input of a generated form, described by its FormField: the input, whether it is enabled and
  * editable, and its validation against the field's rules. The state is worked out on every change
  * of the input; the error message is shown once the element is left or validation is forced.
+ * A message on show goes away as soon as it no longer applies, but a new one never appears while
+ * the input is being changed.
  */
 abstract class FormElement<T>(val formField: FormField) {
 
@@ -39,6 +42,10 @@
      * Copied once from the field's flag; after that it is set on its own.
      */
     val isEditable = ObservableBoolean(formField.isEditable)
+    /**
+     * The error on show, or null if there is none. A change of the input can clear it but never
+     * sets it, so it may be null while the latest state is invalid.
+     */
     val errorMessage = ObservableField<String>()
 
     /**
@@ -54,7 +61,11 @@
         // through this callback.
         input.addOnPropertyChangedCallback(object : OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: androidx.databinding.Observable?, propertyId: Int) {
-                states.onNext(validate())
+                val state = validate()
+                // Done before the state goes out, so that no subscriber meets the new state
+                // together with a message that belongs to the old one.
+                withdrawOutdatedError(state)
+                states.onNext(state)
             }
         })
         @Suppress("UNCHECKED_CAST")
@@ -64,22 +75,38 @@
         states.onNext(validate())
     }
 
-    /** Validates now; with showError the message, if any, is shown too. */
+    /**
+     * Validates now; with showError the message, if any, is shown too. Without it no message is
+     * put up, but one that no longer matches the result is taken down.
+     */
     @JvmOverloads
     fun forceValidation(showError: Boolean = true): Single<ValidationState> = Single.fromCallable {
         validate().also {
             states.onNext(it)
-            if (showError) show(it)
+            if (showError) show(it) else withdrawOutdatedError(it)
         }
     }
 
-    /** Called when the element loses focus: from then on its error is shown. */
+    /** Called when the element loses focus: its error is shown from then until it is outdated. */
     fun onElementUnfocus() = show(validate())
 
     private fun show(state: ValidationState) {
-        // A valid state clears the message, because the cast then gives null.
-        errorMessage.set((state as? ValidationState.Invalid)?.message)
+        // A valid state clears the message, because it has none of its own.
+        errorMessage.set(messageOf(state))
     }
+
+    /**
+     * Clears the message on show unless the state still fails with that same message. A different
+     * error is not shown in its place; it waits until the element is left or validation is forced.
+     */
+    private fun withdrawOutdatedError(state: ValidationState) {
+        val shown = errorMessage.get() ?: return
+        if (shown != messageOf(state)) errorMessage.set(null)
+    }
+
+    /** The message of an invalid state; null for a valid one, because the cast then gives null. */
+    private fun messageOf(state: ValidationState): String? =
+        (state as? ValidationState.Invalid)?.message
 
     /** The first rule that fails decides; with none failing the input is valid. */
     private fun validate(): ValidationState =
